Today a change in SIP registration goes to one place only: the login service, as status 8 or 4096. Any other part of the app that depends on the line being registered cannot learn the present state from the listener, nor hear when it changes. Let in-process code ask whether the line is registered, and sign up for and withdraw from news of changes. Someone who signs up late should still learn the last known state. Repeats of the same state should not be news, and this work must stay off the engine's callback thread. Login notices must go out exactly as they do now.

The registration state passes through this class and leaves no trace. When the account becomes registered, the listener calls WeaverLoginService.notifyLoginStatus(8, appContext); when it becomes unregistered, it sends 4096 the same way. Nothing in the fields keeps either fact. A component that wants to know whether the line is up a minute later has nothing to ask here, and one that wants to hear about the next change has no place to put its name down.

The listener is the natural owner of this knowledge. It is a single instance for the process, and getInstance hands it to the engine through addSipServiceListener when it is first created. Several parts of the app already call getInstance, and one of them goes on to use the returned object, so a component that needs the state can reach it through a door that already exists.

One alternative is to let each interested component add its own listener to SipServiceForPhone. That would mean implementing the whole engine interface for one callback and repeating the test against VellaLixAccountState.ES_STATE_ON_ACC_UNREGISTERED and its counterpart. Such a component would also probably miss anything reported before it arrived. Another alternative is to have components listen behind WeaverLoginService, but the numbers 8 and 4096 are that service's vocabulary, and I don't want more code to depend on them.

So I keep a small observer list in the listener, together with the last reported state. The observer interface, RegistrationObserver, has a single method that takes a boolean. The engine's enum stays out of it, because the two branches that send login notices are the only ones with a meaning for outsiders, and they map cleanly to true and false.

The remembered state has three values, not two. Before the engine says anything, the listener doesn't know, and telling a new observer false at that point would be a claim nobody made. I therefore hold a Boolean that starts as null, and addRegistrationObserver reports it only when it is set. The plain query, isRegistered, has to return something, so it answers false while the state is unknown, and its comment says so.

Take a concrete run in which the engine reports registered, then registered again, then unregistered. Under the present lines the login service receives 8, 8 and 4096, and nobody else hears anything. Under the new lines the login service still receives 8, 8 and 4096 in that order, while an observer present from the start gets true once and then false. The second registered report leaves the stored value as it is, so updateRegistration returns early.

Now take a component that arrives after those three reports. Today it would have no answer until the next change, and even that would not reach it. With the new lines its call to addRegistrationObserver queues a false for it straight away, and isRegistered also gives false. If the same component arrives before the first report, it gets no call at all until the engine speaks, which is the honest result.

I filter repeats only for observers. Filtering the login notices too would be tempting, since the same comparison is at hand, but the service may rely on a repeated 8, for instance to refresh something after a reconnect. That would need checking in the service and is a different decision. The login call also comes first in each branch, so observer work cannot delay or block it.

Threading decides where observers run. The engine calls the listener on its own thread, and the constructor already starts a HandlerThread named CallbackSdk to keep push handling away from it. Running observers directly in the callback would let a slow one hold up the engine. I post each notice to callbackHandler instead, which puts it on that existing thread. The cost is that a slow observer can now delay push messages, so the interface comment asks for short work.

Using one queue also settles the order. The stored state, the list and the posting all happen under the same lock, so a component that signs up while a change is arriving gets either the old value followed by the new one, or just the new one. It cannot fall between the two and miss the change. The lock is released before an observer's own code runs, so an observer may withdraw itself, or sign up another, from inside its callback.

Withdrawal needs a little care because a notice may already be queued. The posted Runnable checks that the observer is still in the list before calling it, so a notice waiting at the moment of removal is dropped. A call that has already passed that check can still finish just after the removal, and the comment says this. Someone who withdraws and signs up again quickly may see an older queued value first, but the latest value always arrives last, which I accept.

There is one failure path to respect. The constructor logs its exceptions and carries on, so callbackHandler may be null. The two account branches don't touch the handler today, and posting without a check would make them throw in that situation once an observer exists. In postRegistration I therefore log a warning and give up on the notice when there is no handler. The state is still recorded, so isRegistered remains correct even then.

Signing up twice with the same object should not mean being told twice, so a second attempt is ignored, including the initial report. Observers are held strongly in a process-wide object, and one that belongs to a screen would keep that screen alive until it withdraws. I put that in the comment instead of using weak references, because an anonymous observer held weakly could vanish without warning.

Tests should fix the sequence above: 8, 8 and 4096 at the login service against true and false at the observer. They should also cover a late arrival getting the last state, an early one getting nothing until the first report, a removed observer staying silent when its notice is still queued, and delivery on the CallbackSdk thread. One open point is whether the engine ever reports more than one account. The login notices treat every report alike, so there is probably only one, and I follow the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Process-wide listener for the SIP engine's callbacks, created once through getInstance, which
  * also registers it with SipServiceForPhone. Account state changes are turned into login-status
- * notices, and incoming messages (except one header type) are handed to a private HandlerThread.
+ * notices and reported to registration observers, and incoming messages (except one header type)
+ * are handed to a private HandlerThread, which also runs the observers.
  * There, SipMessageHandler passes each message to the static ProfilePushManager built in the
  * constructor, so that manager must exist before any message arrives. The other callbacks do
  * nothing.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.vcs.weaver.enginesdk.VellaLixAccountState;
 import com.lenovo.vcs.weaver.enginesdk.aidl.ISipServiceListener;
@@ -37,6 +41,20 @@
 	 * and shared.
 	 */
 	static ProfilePushManager pushManager;
+	/**
+	 * Last registration state the engine reported, null until the first report. Guarded by
+	 * registrationObservers, like the list itself.
+	 */
+	private Boolean registered = null;
+	private final List<RegistrationObserver> registrationObservers = new ArrayList<RegistrationObserver>();
+
+	/**
+	 * Told when the SIP registration changes. Runs on the thread that also handles push messages,
+	 * so implementations should return quickly.
+	 */
+	public interface RegistrationObserver {
+		void onRegistrationChanged(boolean registered);
+	}
 
 	private SipListener(Context context) {
 		// Any failure is only logged, which can leave the thread, handler or push manager null for
@@ -48,7 +66,8 @@
 				pushManager = new ProfilePushManager(appContext);
 			}
 			if (callbackThread == null) {
-				// A dedicated looper thread keeps push handling off the engine's callback thread.
+				// A dedicated looper thread keeps push handling and registration observers off the
+				// engine's callback thread.
 				callbackThread = new HandlerThread("CallbackSdk");
 				callbackThread.start();
 			}
@@ -74,6 +93,73 @@
 			SipServiceForPhone.getInstance().addSipServiceListener(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the engine last reported the account as registered; false while nothing has been
+	 * reported yet.
+	 */
+	public boolean isRegistered() {
+		synchronized (registrationObservers) {
+			return registered != null && registered;
+		}
+	}
+
+	/**
+	 * Adds an observer and, if a state is already known, reports it to that observer. Adding the
+	 * same observer again has no effect. It is held until removed.
+	 */
+	public void addRegistrationObserver(RegistrationObserver observer) {
+		synchronized (registrationObservers) {
+			if (registrationObservers.contains(observer)) {
+				return;
+			}
+			registrationObservers.add(observer);
+			if (registered != null) {
+				postRegistration(observer, registered);
+			}
+		}
+	}
+
+	/**
+	 * Removes an observer and drops its queued notices; a call already under way may still finish.
+	 */
+	public void removeRegistrationObserver(RegistrationObserver observer) {
+		synchronized (registrationObservers) {
+			registrationObservers.remove(observer);
+		}
+	}
+
+	private void updateRegistration(boolean nowRegistered) {
+		synchronized (registrationObservers) {
+			// The engine may repeat a state; observers only hear about real changes.
+			if (registered != null && registered == nowRegistered) {
+				return;
+			}
+			registered = nowRegistered;
+			for (RegistrationObserver observer : registrationObservers) {
+				postRegistration(observer, nowRegistered);
+			}
+		}
+	}
+
+	private void postRegistration(final RegistrationObserver observer, final boolean nowRegistered) {
+		if (callbackHandler == null) {
+			Logger.warn("SipListener", "no callback handler, registration notice dropped!");
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (registrationObservers) {
+					if (!registrationObservers.contains(observer)) {
+						return;
+					}
+				}
+				// Called outside the lock so that an observer may add or remove observers.
+				observer.onRegistrationChanged(nowRegistered);
+			}
+		});
 	}
 
 	@Override
@@ -100,9 +186,11 @@
 			// Registered maps to status 8 and unregistered to 4096, both sent to
 			// WeaverLoginService with the current appContext.
 			WeaverLoginService.notifyLoginStatus(8, appContext);
+			updateRegistration(true);
 		} else if (accountInfo.getAccountState() == VellaLixAccountState.ES_STATE_ON_ACC_UNREGISTERED) {
 			Logger.debug("SipListener", "2:" + VellaLixAccountState.ES_STATE_ON_ACC_UNREGISTERED.swigValue());
 			WeaverLoginService.notifyLoginStatus(4096, appContext);
+			updateRegistration(false);
 		}
 	}
 
